In the channel picker, typing in the search box narrows the list, but the only way to choose a result is to lift a hand and tap a row. Enter should pick the top match for exactly what has been typed, from an on-screen or a hardware keyboard, with the same result for the host as tapping that row. Enter on a blank box or with no matches should leave the picker open and select nothing. The search text should stay on one line, and the on-screen keyboard should offer a Go key. Tapping must keep working as it does.

The picker's search box does one thing today: its text watcher hands the current text to `adapter.filter.filter(s)` on every change. The box itself is cast, given that watcher and then forgotten, so this code says nothing about what Enter means. The only code that reports a choice sits inside the list's `onItemClick`. Somebody who types until the wanted channel is on top still has to leave the keyboard and tap it.

Take a user who types "gen" and gets "general" as the first row. With the present lines, the box tells the filter about "g", "ge" and "gen", and then nothing here reacts to Enter as a choice. With the new behaviour, Enter after "gen" takes the row at position 0, unwraps it with `getModelObj()`, passes it to `onChannelSelected` with the picker's mode, and dismisses. That is what tapping that row does.

Since both routes must end the same way, the unwrapping, the listener check and the dismissal belong in one place. I move them out of `onItemClick` into a private `deliverSelection`, which takes the item and the mode. The click handler still reads the item through `parent.getAdapter()` at the tapped position, so a tap gives the same object, the same mode and the same dismissal, including when the listener is already null.

The tempting shortcut is to have Enter read row 0 from the adapter immediately. That is wrong in a way that is easy to miss. `adapter.filter` is presumably a platform `Filter`, and that class computes its results on a worker thread and publishes them later on the main thread. A fast typist can press Enter while the rows still belong to an earlier text.

Suppose the list holds "gems" and "general", in that order, and matching is by prefix. After "ge" the top row is "gems". If the user types "n" and Enter in quick succession, the rows may not have caught up, and reading row 0 on the spot would choose "gems" for someone who typed "gen". In an upload flow that sends a file to the wrong place, which is worse than having no shortcut at all.

So Enter asks for the filter to run once more on the exact text in the box, with a `Filter.FilterListener`. The platform calls that listener straight after publishing the results of the same request, so row 0 at that moment is the top match for the text Enter was pressed on. The price is one redundant filter pass when the list is already current, which is small next to a wrong pick. This relies on the adapter's `filter` field really being a platform `Filter`; its name and the existing call suggest so, and compiling settles it.

I look at `adapter.getCount()` in the callback and not at the count it is given. That number comes from whatever the filter stores in its results, and some filters neglect to fill it in. The adapter's own count is what the list draws from, so it is the honest test for whether a top row exists. With zero rows nothing is delivered and the picker stays open, so the user can correct the text.

A blank box needs its own rule. With no search text the first row is just whichever item happens to come first, and an accidental Enter should not select it. I treat text that is empty after trimming as blank: for "" and for "  " nothing is picked. The trimming is only for that check; the filter gets the text as typed, so Enter and the watcher always ask for the same rows.

Waiting for the filter opens a short gap between the key press and the pick, and the world can change inside it. The user may press Back or Cancel, tap a row, or press Enter twice. In each case the dialog has gone by the time a late result arrives, so I check that `getDialog()` is non-null and still showing before delivering anything. That covers a second pick without a separate flag, because the first pick dismisses the dialog.

The other thing that can happen in the gap is that the app goes to the background. `dismiss()` commits a fragment transaction, and the platform throws an `IllegalStateException` for that once the host has saved its state. A tap hardly ever meets this, but a callback from a worker can. Requiring `isResumed()` as well means a result that lands after the pause is dropped, and the picker is simply still there when the user returns.

Key delivery has its own quirks. An on-screen action key arrives with its action id, normally with no key event, while a hardware Enter arrives as `IME_NULL` with an event. When the press is consumed, the platform also reports the release, and holding the key produces repeats. I therefore consume all of these, but pick only when there is no event or when the event is a first press, so one Enter is one request.

For the on-screen keyboard to send an action at all, the field has to be single line; in a multi-line field Enter may insert a line break, which would then become part of the search. The layout may already set this, but stating it where the Enter handling lives keeps the two together. I set the action to Go and keep whatever other IME flags the field has by replacing only the bits under `IME_MASK_ACTION`. Go describes the key better than Done, since it chooses something and does not merely close the keyboard.

I considered making this an option passed to `newInstance`, but there is nothing to choose between: today Enter has no meaning of its own in the picker, and a flag would only let a host keep that gap. The signature stays as it is. The upload screen, which implements `OnChannelSelectedListener`, needs no change, because it receives the same kind of object with the same mode whichever way the item was chosen.

Tests should pin down that Enter on "gen" delivers the first filtered item and the mode exactly once, and then dismisses. They should show that Enter immediately after the last character uses that text and not the earlier rows, that a blank box and a search without matches deliver nothing and keep the dialog up, and that press plus release counts once. Cancelling or pausing before the filter completes should deliver nothing and throw nothing, and a tap on the second row should still deliver the second row.

@@ -2,8 +2,9 @@
  * Shows a picker of one team's items in a dialog. onAttach keeps the host as the listener and
  * injects members for the team of the user id in the arguments, and onCreateDialog gathers items
  * according to the mode bits. The items feed a FilterableMsgChannelAdapter that is re-filtered on
- * each change to the search box. A tap passes the unwrapped model object and the mode to the
- * listener, then dismisses. Detaching clears the listener, so a tap that arrives later is dropped.
+ * each change to the search box. A tap on a row, or Enter in the search box for the top match,
+ * passes the unwrapped model object and the mode to the listener, then dismisses. Detaching clears
+ * the listener, so a selection that arrives later is dropped.
  */
 package com.Slack.ui.fragments;
 
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Slack.R;
 import com.Slack.SlackApp;
@@ -39,6 +44,9 @@
  * goes to the host activity's OnChannelSelectedListener together with the mode the picker was
  * opened with. The team is given by user id, so the host need not be signed in to that team's
  * screens.
+ *
+ * <p>Enter in the search box picks the top match, just as a tap on that row would. It does nothing
+ * while the box is blank or when no item matches.
  */
 public class ChannelPickerDialogFragment extends DialogFragment {
     /**
@@ -119,15 +127,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read through the adapter rather than from items, so the position matches the row
                 // the list shows.
-                Object selected = ((PersistedModelObj) parent.getAdapter().getItem(position)).getModelObj();
-                if (listener != null) {
-                    listener.onChannelSelected(selected, mode);
+                deliverSelection(parent.getAdapter().getItem(position), mode);
+            }
+        });
+        EditText searchBox = (EditText) dialogView.findViewById(R.id.filterable_dialog_search);
+        // A single line, so that Enter is an action and never a line break in the search text.
+        searchBox.setSingleLine();
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // On-screen keyboards send the Go action, a hardware Enter key sends IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
-                // Dismisses even when no listener is attached.
-                dismiss();
-            }
-        });
-        ((EditText) dialogView.findViewById(R.id.filterable_dialog_search)).addTextChangedListener(new TextWatcher() {
+                // A hardware key also reports its repeats and its release; only the first press
+                // picks, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    pickTopMatch(adapter, view.getText().toString(), mode);
+                }
+                return true;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -148,6 +170,47 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setView(dialogView)
                 .create();
+    }
+
+    /**
+     * Picks the first row that matches query. Does nothing if query is blank or matches no item.
+     */
+    private void pickTopMatch(final FilterableMsgChannelAdapter adapter, String query, final int mode) {
+        // Without a search text the first row is not a match, only the start of the list.
+        if (query.trim().length() == 0) {
+            return;
+        }
+        // Filtering is asynchronous, so the current rows may still belong to an earlier text.
+        // Filtering again and waiting for the result makes row 0 the top match for query.
+        adapter.filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (canStillPick() && adapter.getCount() > 0) {
+                    deliverSelection(adapter.getItem(0), mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the dialog was cancelled or an item was picked, and while the host is paused, when
+     * dismiss() could throw because the state has been saved.
+     */
+    private boolean canStillPick() {
+        Dialog dialog = getDialog();
+        return isResumed() && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Passes the model object wrapped by item to the listener and closes the picker.
+     */
+    private void deliverSelection(Object item, int mode) {
+        Object selected = ((PersistedModelObj) item).getModelObj();
+        if (listener != null) {
+            listener.onChannelSelected(selected, mode);
+        }
+        // Dismisses even when no listener is attached.
+        dismiss();
     }
 
     private static void addOpenMsgChannels(List<PersistedModelObj> items, List<? extends PersistedModelObj<? extends MessagingChannel>> msgChannels) {
